The top bar passes the photo string to its content exactly as the caller gave it. Profile photos often arrive as data URIs, with a "data:image/...;base64," header in front of the encoded bytes, or with stray whitespace around them. Today such a photo probably fails to decode, and the avatar does not show. The bar should accept both bare base64 and data-URI photos and show the same picture. Callers should not have to clean the string first.

AadhaarTopBar takes photoBase64 and checks it with gapComposer.f to decide whether the bar may skip. When it draws, it hands the string unchanged to the AadhaarTopAppBarKt$AadhaarTopBar$1 content, along with the click callbacks. The function never looks at the string's shape. A value such as "data:image/png;base64,iVBOR..." reaches the content with its scheme, media type and comma still in front. The content probably feeds that to a base64 decoder, which would choke on the colon and semicolon or produce garbage bytes, so the avatar is lost. Leading or trailing whitespace, common when the value comes from a JSON field or a text file, is also passed through.

The fix belongs where the photo enters the bar, just before the content is built. I normalise the string in a small private static helper, stripDataUriPrefix. It trims the value and, if it starts with "data:" in any letter case, drops everything up to and including the first comma, then trims what remains. null is returned as null, and a string without the prefix only loses its surrounding whitespace. Because "data:" without a comma is not a usable data URI, I leave that trimmed string alone instead of inventing a result.

I could instead normalise at the top of the function and pass the cleaned value to gapComposer.f and to the ComposableSlot as well. I keep the skip check and the slot on the raw photoBase64 on purpose. The slot re-invokes AadhaarTopBar with the stored arguments, so the raw value goes through the same stripping on every pass that draws. The change check also stays on the value the caller actually controls. Two inputs that differ only in their prefix will each still count as a change, which costs at most one extra recomposition. The comment above the slot already says what it keeps; I extend it to say that the raw photo is kept as well. The bit arithmetic in the dirty comment is untouched and stays correct.

Two examples. With photoBase64 "data:image/jpeg;base64,/9j/4AAQ", today the content receives that whole string. With the helper it receives "/9j/4AAQ". With "  /9j/4AAQ\n", today the content gets the padded string. Now it gets "/9j/4AAQ". With a plain "/9j/4AAQ", both before and after, the content gets "/9j/4AAQ". So callers that already pass clean base64 see no difference.

The other arguments, the modifier handling, the Surface call and its masks, and the slot creation stay as they are. The only change is which string the content constructor receives. The helper is private and static, so no caller and no other file needs to change. ComposableSlot keeps calling the same signature.

A test should pin down the helper's cases. A bare string stays as it is. Surrounding whitespace is trimmed. An upper-case "DATA:image/png;base64,abc" yields "abc". A "data:" string with no comma comes back trimmed but otherwise intact. null stays null. A composition test could also check that a data-URI photo renders the same avatar as its bare equivalent.

@@ -21,6 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AadhaarTopAppBarKt {
+    // Accepts either bare base64 or a data URI such as "data:image/jpeg;base64,...": the part up
+    // to and including the first comma is dropped and surrounding whitespace is trimmed, so the
+    // content only ever sees the encoded bytes. null stays null; "data:" without a comma is only
+    // trimmed.
+    private static String stripDataUriPrefix(String photoBase64) {
+        if (photoBase64 == null) {
+            return null;
+        }
+        String trimmed = photoBase64.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
     public static final void AadhaarTopBar(String photoBase64, final boolean flag, final Function0 onProfileClick, final Function0 onAddProfileClick, final Function0 onLanguageClick, final ContextAction onNotificationClick, Modifier.Companion modifier, Composer composer, final int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.d0(-410043922);
@@ -35,10 +53,12 @@
             appliedModifier = modifier;
         } else {
             appliedModifier = Modifier.Companion.a;
-            SurfaceKt.a(SizeKt.d(appliedModifier, 1.0f), null, Color.i, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(791430131, new AadhaarTopAppBarKt$AadhaarTopBar$1(onProfileClick, onAddProfileClick, photoBase64, onLanguageClick, onNotificationClick), gapComposer), gapComposer, 12583296, 122);
+            String photo = stripDataUriPrefix(photoBase64);
+            SurfaceKt.a(SizeKt.d(appliedModifier, 1.0f), null, Color.i, 0L, 0.0f, 0.0f, ComposableLambdaKt.b(791430131, new AadhaarTopAppBarKt$AadhaarTopBar$1(onProfileClick, onAddProfileClick, photo, onLanguageClick, onNotificationClick), gapComposer), gapComposer, 12583296, 122);
         }
         // t() can return null; only a non-null scope receives the slot, and the slot stores the
-        // original changed value rather than dirty.
+        // original changed value rather than dirty. It also keeps the raw photoBase64, so any data
+        // URI prefix is stripped again on each pass.
         ScopeUpdateScope scopeUpdateScope = gapComposer.t();
         if (scopeUpdateScope != null) {
             ComposableSlot block = new ComposableSlot(photoBase64, flag, onProfileClick, onAddProfileClick, onLanguageClick, onNotificationClick, appliedModifier, changed);
